The copy command always tells the user how the copy went: an error dialog when something failed, a statistics message when it did not. Code that runs several copies in a row, or wants to report the outcome in its own way, cannot stop these messages, and all it gets back is true or false. Some failures end in a plain false with no text at all.

Let a caller ask for a copy that opens no result messages, and let it read success, error text and statistics from the command afterwards. Existing callers must see the same messages as today.

The command mixes two jobs in executeCopyOperation: it runs the copy, and it decides how the outcome reaches somebody. The second job has only one form. A non-empty error string from the copy goes to MessageDialog.openError, otherwise a non-null statistics string goes to a UserMessages window. Nothing in the constructors lets a caller influence that, so whoever creates the command also accepts its popups.

That is fine for one copy started by hand, but awkward for code that chains copies. Three successful copies that each produce statistics mean three messages to dismiss, and a caller that wants one summary at the end has nothing to build it from. The error string is a local variable, the statistics string is only passed to the window, and the method returns a bare boolean. The call just above executeCopyOperation even drops that boolean, so going through the command interface loses the outcome altogether.

The catch branches are poorer still. An InvocationTargetException or an InterruptedException sets success to false and does nothing else, so neither the user nor the caller learns why. The general Exception branch at least logs, but a caller again sees only false. If I add a way to run without messages, these branches have to supply a text too, or the silent form would be useless exactly when a copy breaks off.

So the need has two halves: a switch for the messages, and a place where the outcome can be read. Doing only the first would hide failures. Doing only the second would leave the popups in the way. I treat them as one option and make the outcome available whether messages are on or off, because there is no reason for a caller that keeps the dialogs to know less.

For the switch I take a further constructor with a showMessages argument. Container, source and depth are already fixed at construction, and a command may be run more than once, so having the flag settled at the same moment means every run of one instance behaves alike. A setter would also work, but it would allow the flag to change between two runs, and I see no use for that.

The two present constructors keep their signatures and hand over to the new one with showMessages set to true. The shorter one also passes -1 as the depth, which is the value it assigns today. That leaves the assignments in one body and makes it hard to forget the flag in one of the constructors, where a boolean field would quietly default to false and silence existing callers.

For reading the outcome I considered changing the return type of executeCopyOperation to some result object. That would break anything that uses the boolean, and it still would not help a caller that runs the command through a method returning nothing. Fields on the command with three read methods, isSuccessful, getErrorMessage and getStatistics, serve both ways of running it and leave the return value alone.

Because a command can run again, the stored outcome has to be cleared when a run begins. Otherwise a second run that succeeds would still carry the error text of the first. I clear all three fields at the top of executeCopyOperation, before the source path is worked out. Preparing the copy probably can throw outside the try block, for instance when the source folder is not readable, and in that case isSuccessful then answers false instead of repeating an earlier true.

In the normal path the condition on errorString stays as it is. Inside it I store the string, open the dialog only if fShowMessages is set, and set success to false in either case. In the other branch I store the statistics string and show it only if messages are wanted and it is not null. The caller can therefore read the same text the user would have been shown, and an error string still means no statistics are reported.

Take a copy whose error string is "disk full". Under the present lines the dialog opens with that text, the method returns false and the text is gone. With showMessages false no dialog opens, the method still returns false, getErrorMessage returns "disk full" and getStatistics returns null. With showMessages true the dialog opens as before, and the same values can be read afterwards. A clean copy with the statistics "12 files" gives true, a null error message and "12 files", with the window depending only on the flag.

Now take a run that ends in an InvocationTargetException wrapping an IOException with the message "read failed". Today the result is false and nothing else. With the new lines getErrorMessage returns "java.io.IOException: read failed". I use the text form of the wrapped exception rather than its message, since a message can be null while the text form at least names the exception class. For the other two branches I use the text form of the exception itself, and the log call in the last one remains.

I deliberately do not start opening a dialog for those exceptions when messages are on. It is tempting, as a silent false is not kind to the user, but it would change what existing callers see, and it would need a title and wording of its own. The text is now available to any caller that wants to show it, which is enough for this step.

The progress dialog is not part of the switch. It is what runs the copy, with its forked and not cancelable settings, and it closes by itself before any result is presented, so it does not make the user dismiss anything. The constructor comment says plainly that progress is still shown, so that nobody takes the flag for a way to run without a display. The class comment, which says errors are posted, needs a matching remark.

A test should pin down the default first: a command built with either existing constructor shows the error or the statistics as now. Then, with messages off, it should check that no result window opens and that the three read methods match the outcome for an error string, for statistics and for a thrown exception. Last, it should run one instance twice, failing and then succeeding, and expect a null error message after the second run. The dialogs make this hard to drive outside a workbench, so it probably belongs in a plug-in test.

@@ -26,13 +26,20 @@
  *   1. Presents a progress dialog that shows how the import is progressing.
  *   2. Invokes copy operation to do the actual import.
  *   3. Posts any error information that occured during the import although
- *      only one error is posted and not all errors that could have happened
+ *      only one error is posted and not all errors that could have happened.
+ *      Posting can be turned off; the outcome can be read from the command
+ *      after the run in either case.
  */
 public class CopyOperationCommand extends AbstractCommand {
 
 	private String fSourceDrive, fSourceFolder;
 	private String fContainerName;
 	private int fDepth = -1;
+	private boolean fShowMessages;
+	// Outcome of the last run, cleared whenever a new run starts.
+	private boolean fSuccessful = false;
+	private String fErrorMessage = null;
+	private String fStatistics = null;
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
 		
 	/**
@@ -43,10 +50,24 @@
 	 * @param depth directory depth to copy, negative for no limit
 	 */
 	public CopyOperationCommand(String containerName, String sourceDrive, String sourceFolder, int depth) {
+		this(containerName, sourceDrive, sourceFolder, depth, true);
+	}
+	/**
+	 * Creates an instance of the CopyOperationCommand that can run without result messages.
+	 * The progress dialog is shown in either case.
+	 * @param containerName String
+	 * @param sourceDrive drive letter of the source, or null
+	 * @param sourceFolder folder to copy from
+	 * @param depth directory depth to copy, negative for no limit
+	 * @param showMessages true to show the error or the statistics to the user after the copy,
+	 *        false to leave reporting to the caller
+	 */
+	public CopyOperationCommand(String containerName, String sourceDrive, String sourceFolder, int depth, boolean showMessages) {
 		fContainerName = containerName;
 		fSourceDrive = sourceDrive;
 		fSourceFolder = sourceFolder;
 		fDepth = depth;
+		fShowMessages = showMessages;
 	}
 	/**
 	 * Creates an instance of the CopyOperationCommand.
@@ -55,10 +76,7 @@
 	 * @param sourceFolder folder to copy from
 	 */
 	public CopyOperationCommand(String containerName, String sourceDrive, String sourceFolder) {
-		fContainerName = containerName;
-		fSourceDrive = sourceDrive;
-		fSourceFolder = sourceFolder;
-		fDepth = -1;
+		this(containerName, sourceDrive, sourceFolder, -1, true);
 	}
 	/**
 	 * Runs the copy operation.
@@ -73,7 +91,16 @@
 		executeCopyOperation();
 	}
 
+	/**
+	 * Runs the copy and records its outcome, which can be read from this command afterwards.
+	 * @return true if the copy finished without an error
+	 */
 	public boolean executeCopyOperation() {
+		// The command can run more than once, so nothing of an earlier run may remain.
+		fSuccessful = false;
+		fErrorMessage = null;
+		fStatistics = null;
+
 		boolean success = true;
 		CopyOperation copyOp = null;
 		String sourcePath;
@@ -111,30 +138,58 @@
 			dialog.run(true, false, copyOp);
 			dialog.close();
 			String errorString = copyOp.getErrorString();
-			// Only the single error string collected by the copy is shown; a non-empty error makes
-			// the command report failure.
+			// Only the single error string collected by the copy is recorded and, if messages are
+			// wanted, shown; a non-empty error makes the command report failure.
 			if (errorString != null && errorString.length() > 0) {
-				MessageDialog.openError(getShell(), Messages.getString("_UI_CopyOperation.8"), errorString);
+				fErrorMessage = errorString;
+				if (fShowMessages)
+					MessageDialog.openError(getShell(), Messages.getString("_UI_CopyOperation.8"), errorString);
 				success = false;
 			}
 			else {
-
-				if (copyOp.getStatsString() != null) {
-					// Statistics are shown only when no error string was produced.
-					UserMessages usrMsg= new UserMessages(((Shell) null), Messages.getString("_UI_CopyOperation.9"), copyOp.getStatsString());
+				// Statistics are recorded and shown only when no error string was produced.
+				fStatistics = copyOp.getStatsString();
+				if (fShowMessages && fStatistics != null) {
+					UserMessages usrMsg= new UserMessages(((Shell) null), Messages.getString("_UI_CopyOperation.9"), fStatistics);
 					usrMsg.display();
 				}
 			}
 			
 		} catch (InvocationTargetException e) {
+				// The wrapped exception is the one that tells why the copy broke off.
+				fErrorMessage = String.valueOf(e.getTargetException());
 				success = false;
 		} catch (InterruptedException e) {
+				fErrorMessage = e.toString();
 				success = false;
 		}catch (Exception ex){
 			ServerAttachV5Plugin.getInstance().log(ex);
+			fErrorMessage = ex.toString();
 			success = false;	
 			}
+		fSuccessful = success;
 		return success;
+	}
+	/**
+	 * Tells whether the last run of the copy finished without an error.
+	 * @return true if it did, false if it failed or the copy has not run yet
+	 */
+	public boolean isSuccessful() {
+		return fSuccessful;
+	}
+	/**
+	 * Returns the error text of the last run.
+	 * @return the error text, or null if no error was recorded
+	 */
+	public String getErrorMessage() {
+		return fErrorMessage;
+	}
+	/**
+	 * Returns the statistics text of the last run.
+	 * @return the statistics text, or null if none was recorded
+	 */
+	public String getStatistics() {
+		return fStatistics;
 	}
 	/**
 	 * Returns the path of the target container, or null if it is not valid.
